When generating or loading the order's documents fails, the documents screen goes back to its loading state, shows the error once and stays there. The only way forward is to leave the screen and open it again. The view model should let the screen start a failed load again, and tell it when that is possible. A load that is running or has succeeded must not be restarted.

The documents load is started from the `init` block, so it runs exactly once per view model. When generating or loading fails, the `catch` handler emits `LoadingState`, sends the throwable as a one-off `ErrorState`, and the stream is over. Nothing in that path can start it again. A brief network failure therefore leaves the user on a loading screen with no work behind it, and once the event is consumed the state no longer says that anything failed.

I move the body of `init` into a private `loadDocuments`, which `init` calls, so creation behaves as before. A public `retryLoading` calls the same function, so a retry repeats every step, starting with `IdleState`. I prefer this to putting a `retry` operator on the flow, because that would repeat the request without the user asking and would delay the error. The user should decide when to try again.

`retryLoading` must only act after a failure, because a second load beside a healthy one would generate the documents again and leave two collectors writing the same list. I considered keeping the `Job` and checking whether it is active. However, the job is still active while the `catch` handler sends `ErrorState`, so a screen that retries directly from its event handler could be refused. A flag, `isLoadFailed`, avoids this if it is set before the event is sent. I set it after `emitState(LoadingState.INSTANCE)`, so the failed run has no state left to emit that could overwrite the `IdleState` of the new run. The flag uses `mutableStateOf`, like the cached documents, so a Compose screen can observe it to show a retry control. Its setter is private.

Suppose loading throws an `IOException`. Today the screen gets `LoadingState` and `ErrorState(IOException)`, and that is the end. With the new lines it gets the same two in the same order, and `isLoadFailed` is true in between. A call to `retryLoading` then sets the flag to false and starts a new load. If the user taps twice, the second call finds false and returns, so only one load starts. If the new load also fails, the flag becomes true again and another retry is possible. Calling `retryLoading` during the first load does nothing, because the flag starts as false.

The constructor keeps its parameters, so the factory that builds the view model needs no change. The fragment still has to offer the retry control, which is a separate step. A test should use a fake that fails on the first load and succeeds on the second. It should pin down that the flag is already true when `ErrorState` arrives, that a retry leads to loaded documents and a false flag, and that a retry without a preceding failure does not generate documents a second time.

@@ -5,6 +5,7 @@
  * update. Download, upload and remove each change one DocumentInfo through updateDocument, which
  * swaps the entry with the same id and emits LoadedData again, so the cached list and the UI state
  * stay in step. Every call that reads the order id needs "orderId" in the SavedStateHandle.
+ * When generating or loading the documents fails, retryLoading runs the steps from creation again.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents
 
@@ -63,7 +64,29 @@
         )
     )
 
+    /**
+     * True from the moment generating or loading the documents fails until retryLoading starts
+     * the next attempt. The screen can observe it to offer a retry.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
     init {
+        loadDocuments()
+    }
+
+    /**
+     * Starts the documents load again after it has failed. Does nothing while a load is running
+     * or after it has succeeded, so the documents are not generated twice.
+     */
+    fun retryLoading() {
+        if (!isLoadFailed) return
+        // Reset before launching, so a second tap does not start another load.
+        isLoadFailed = false
+        loadDocuments()
+    }
+
+    private fun loadDocuments() {
         viewModelScope.launch(Dispatchers.IO) {
             emitState(IdleState.INSTANCE)
             // first() suspends until the tariff plans flow emits, and keeps only that first
@@ -77,6 +100,9 @@
                     // A failure in generating or loading puts the screen back into LoadingState,
                     // sends the throwable as a one-off ErrorState, and ends the stream.
                     emitState(LoadingState.INSTANCE)
+                    // Set after the last state of this run and before the event, so the screen
+                    // can call retryLoading as soon as it receives ErrorState.
+                    isLoadFailed = true
                     sendSingleEvent(ErrorState(it))
                 }.onEach {
                     // The list is cached before emitting, so later updateDocument calls start from
